The draft keeper only says whether the book draft changed at all. It cannot say which details changed. A screen that saves or leaves the creation flow has to treat any change the same way. It cannot, for example, tell the user what they would lose, or send only the parts that differ.

Callers should be able to ask which details changed since the last reset, in the order they first changed, and whether one given detail changed. The existing yes/no answer must behave exactly as it does today, including across setNovel and the setters that never flag.

Today the manager keeps one private boolean, isModified. Each comparing setter sets it to true when TextUtils.equals finds the new value different from the stored one. The setters that do this are setBookType, setClassify, setCover, setDesc, setName, setStation, setSecondClassifyName and setTrack. setTagList sets it unconditionally. reset puts it back to false. The boolean holds only one bit, so the reason for a change is lost the moment it is recorded. After a user edits the name and then the cover, the draft can only say "modified". A confirmation dialog or a partial update cannot learn more than that.

The need comes straight from the class's own job. Each setter already knows which detail it is about and whether that detail really changed. Dropping that into a single bit is the only thing keeping the information from callers. Nothing outside this class has to learn anything new to produce it.

I want to replace the boolean with a set of field keys. Each setter adds its own key at exactly the point where it now assigns true. isModified() then returns whether the set is non-empty. This keeps the yes/no answer identical. A key enters the set in exactly the cases where the old code set the flag. reset clears the set where it used to clear the flag. setNovel touches neither, so the set survives it, just as the flag did.

I considered keeping the boolean alongside the set. That would leave two pieces of state that must agree, with nothing enforcing it. Deriving the answer from the set removes that risk. I also considered an enum for the keys. Plain public String constants, next to the existing TEMP_NOVEL_KEY, fit the file's style better. They are also easier to put into a bundle or compare in a test.

The keys will be bookType, classify, secondClassify, cover, desc, name, station, tags and track. The set will be a LinkedHashSet, so callers get the keys in the order each detail first changed. A detail changed twice appears once, at its first position. The three setters that write without flagging keep that behaviour and record nothing. These are setClassifyId, setSecondClassify and setPublishPlatform. The header already describes them that way, as does the setClassifyId javadoc, and changing it is not part of this task.

setBookType needs more thought than the others. When the type differs, it also clears the classify name, the classify id and both second-level classify fields. Recording only bookType would hide that the classify selection was wiped, and a caller showing the user what changed would then miss it. So when the type changes I also record classify if getClassify() returned a non-null name. I record secondClassify if getSecondClassifyName() returned non-null. If those names were already null, clearing them changes nothing visible, and recording them would be noise. I base this on the names rather than the ids. That matches the rest of the class, where a classify change is only ever detected through the name, and the setClassifyId javadoc says exactly that.

Take a first example: a fresh draft after reset, with setBookType(true) called. The stored book type is presumably null on a new frame, so "1" differs from it. Under the present lines, isModified() becomes true and nothing more is known. Under the new lines, the set is {bookType}. The classify name was null, so classify is not added, and neither is secondClassify. isModified() is still true.

Now a second example. The stored type is "4", with a classify name of "Urban" and a second classify name of "Romance". The user then calls setBookType(true) and afterwards setClassify("Urban"). Today the flag is true after the first call and stays true. With the change, the first call yields {bookType, classify, secondClassify} in that order. The second call compares "Urban" against the now-null stored name. It finds a difference and adds classify again, which leaves the set unchanged. So the caller sees all three details listed once.

setTagList keeps flagging on every call, so tags is recorded even when the same list is passed again. I adjust its comment to say so in terms of the recorded key. setTrack compares only the name, so a new trackId with an unchanged name records nothing, as it leaves the flag alone today. I reword that comment too. The setBookType comment talks about the flag being set, so it gets the same treatment. The javadoc on the old field is replaced by one that describes the set and states that a non-empty set means modified.

For readers, getModifiedFields returns a read-only copy. A caller that keeps the result cannot see later changes or clear the draft's state from outside. Because it is a copy, iterating it while the draft keeps changing cannot fail either. isFieldModified answers the single-key question without copying. A private markModified helper keeps each recorded key to one call, so the eleven call sites read the same way the single assignment did. The field is final and created inline, so it exists before the constructor creates the frame.

This needs three new imports from java.util: Collections, LinkedHashSet and Set. They sit beside the existing List import. I do not add synchronisation. The old boolean was an unsynchronised field on the singleton too, and the activities that call these setters probably do so from the main thread. Locking only the new set would suggest a guarantee the rest of the class does not give.

Every existing caller keeps compiling and keeps getting what it gets today. The reset calls in CreateActivity and the test base now clear the set. The setters called from the activities and from NovelCreateTest behave the same towards the frame. isModified() returns the same value in every sequence. No stored format or server field changes, because the keys live only in memory.

A test should pin down several things. After reset, the set is empty and isModified() is false. The second example above yields exactly bookType, classify and secondClassify in that order. setClassifyId, setSecondClassify and setPublishPlatform leave the set empty. Calling setName twice with the same value records nothing after the first change. setTagList records tags even for an identical list. setNovel keeps earlier keys. The returned set throws on modification.

@@ -13,18 +13,34 @@
 import com.dalratix.appnovel.server.entity.NovelFrame;
 import com.dalratix.libservice.server.entity.novel.NovelTag;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NovelDraftManager {
     /**
      * Key string offered to callers; nothing in this class reads it.
      */
     public static final String TEMP_NOVEL_KEY = "tempNovel";
+    /**
+     * Field keys reported by getModifiedFields and accepted by isFieldModified.
+     */
+    public static final String FIELD_BOOK_TYPE = "bookType";
+    public static final String FIELD_CLASSIFY = "classify";
+    public static final String FIELD_SECOND_CLASSIFY = "secondClassify";
+    public static final String FIELD_COVER = "cover";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_STATION = "station";
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_TRACK = "track";
     private static volatile NovelDraftManager instance;
     /**
-     * Set by the setters below and cleared only by reset.
-     */
-    private boolean isModified = false;
+     * Keys of the fields the setters below found changed, in the order they first changed.
+     * Filled by the setters and cleared only by reset; a non-empty set means the draft is modified.
+     */
+    private final Set<String> modifiedFields = new LinkedHashSet<>();
     /**
      * 小说
      */
@@ -58,18 +74,25 @@
     }
 
     public void reset() {
-        isModified = false;
+        modifiedFields.clear();
         novel = new NovelFrame();
     }
 
     public void setBookType(boolean isBoy) {
         if (novel != null) {
             // Boy maps to "1", anything else to "4". Example: stored "4" and setBookType(true)
-            // gives "1" ≠ "4", so the flag is set and the classify name, classify id and both
-            // second-level classify fields are cleared.
+            // gives "1" ≠ "4", so bookType is recorded as changed and the classify name, classify
+            // id and both second-level classify fields are cleared. The classify and second
+            // classify keys are recorded too when a name was stored, since clearing changes them.
             String currentType = isBoy ? "1" : "4";
             if (!TextUtils.equals(currentType, novel.getBookType())) {
-                isModified = true;
+                markModified(FIELD_BOOK_TYPE);
+                if (novel.getClassify() != null) {
+                    markModified(FIELD_CLASSIFY);
+                }
+                if (novel.getSecondClassifyName() != null) {
+                    markModified(FIELD_SECOND_CLASSIFY);
+                }
                 novel.setSecondClassifyName(null);
                 novel.setSecondClassify(0);
                 novel.setClassifyId(0);
@@ -82,7 +105,7 @@
     public void setClassify(String classify) {
         if (novel != null) {
             if (!TextUtils.equals(classify, novel.getClassify())) {
-                isModified = true;
+                markModified(FIELD_CLASSIFY);
             }
             novel.setClassify(classify);
         }
@@ -100,7 +123,7 @@
     public void setCover(String cover) {
         if (novel != null) {
             if (!TextUtils.equals(cover, novel.getCover())) {
-                isModified = true;
+                markModified(FIELD_COVER);
             }
             novel.setCover(cover);
         }
@@ -111,7 +134,7 @@
         // one still writes after setNovel(null).
         if (getNovel() != null) {
             if (!TextUtils.equals(desc, novel.getDesc())) {
-                isModified = true;
+                markModified(FIELD_DESC);
             }
             novel.setDesc(desc);
         }
@@ -120,7 +143,7 @@
     public void setName(String name) {
         if (novel != null) {
             if (!TextUtils.equals(name, novel.getName())) {
-                isModified = true;
+                markModified(FIELD_NAME);
             }
             novel.setName(name);
         }
@@ -131,7 +154,7 @@
             // Inner maps to "1", otherwise "2".
             String currentStation = isInner ? "1" : "2";
             if (!TextUtils.equals(currentStation, novel.getStation())) {
-                isModified = true;
+                markModified(FIELD_STATION);
             }
             this.novel.setStation(isInner ? "1" : "2");
         }
@@ -146,7 +169,7 @@
     public void setSecondClassifyName(String secondClassifyName) {
         if (novel != null) {
             if (!TextUtils.equals(secondClassifyName, novel.getSecondClassifyName())) {
-                isModified = true;
+                markModified(FIELD_SECOND_CLASSIFY);
             }
             novel.setSecondClassifyName(secondClassifyName);
         }
@@ -160,18 +183,18 @@
 
     public void setTagList(List<NovelTag> tagList) {
         if (novel != null) {
-            // Flags the draft even when the same list is passed again.
+            // Records the tags as changed even when the same list is passed again.
             novel.setTagList(tagList);
-            isModified = true;
+            markModified(FIELD_TAGS);
         }
     }
 
     public void setTrack(int trackId, String trackName) {
         if (novel != null) {
-            // Only the track name is compared, so a new trackId with an unchanged name leaves the
-            // flag as it was.
+            // Only the track name is compared, so a new trackId with an unchanged name does not
+            // record the track as changed and leaves the flag as it was.
             if (!TextUtils.equals(trackName, novel.getTrackName())) {
-                isModified = true;
+                markModified(FIELD_TRACK);
             }
             novel.setTrackId(trackId);
             novel.setTrackName(trackName);
@@ -179,7 +202,26 @@
     }
 
     public boolean isModified() {
-        return isModified;
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the fields changed since the last reset, in the order they first
+     * changed. The returned set is a read-only copy and does not follow later changes.
+     */
+    public Set<String> getModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(modifiedFields));
+    }
+
+    /**
+     * Tells whether the field with the given key changed since the last reset.
+     */
+    public boolean isFieldModified(String field) {
+        return modifiedFields.contains(field);
+    }
+
+    private void markModified(String field) {
+        modifiedFields.add(field);
     }
 
     /**
